The swap-shift bill list test only checks the date filter in two ways: a range over the one-month limit gets refused, and a short range near today keeps the first bill. Nothing checks that a valid range later in the window is accepted as entered without the tip, that it brings up the later bill, or that a range with no bills gives an empty list. A regression that refused every range, or ignored the start date, could slip through. Please add coverage for accepted date ranges, and keep the refusal tip text in one place.

The existing test opens the list with `FormHost.openList("wts_swshiftbill", null)`. It searches `dateFilter(day(0), day(45))` and expects the last notification to be "tip: 查询日期范围不能超过1个月。". It also expects that filter's Value list to be replaced by `"63"`. Then it searches `dateFilter(day(0), day(10))` and expects only SW901. So the accepted path is only checked through its row result, and only for a range starting today that holds the earlier bill.

That leaves a gap. If the plugin refused every range, or rewrote accepted ranges too, the second search might still show SW901 by accident, depending on what the default option returns. Nothing shows that an accepted filter's Value list is left alone. Nothing shows that the start date of the range actually matters, because day(0) lies before every bill. I want a separate test that searches a window inside the month limit but away from today, and a window that falls between the two bills.

Bill 902 sits on day(40). A search from day(30) to day(45) spans 15 days, which is inside the one-month limit set by `swshiftrange` "1" and `swshiftrangeunit` "M" in `data()`. Today that search is never run. With the new test I expect no refusal tip among the notifications. I expect the Value list to still read day(30), day(45). I expect the rows to be exactly "SW902 20:00-05:00（次日） 08:00-17:00", because 902's before shift is 22 (crossing midnight) and its after shift is 21. A search from day(2) to day(10) lies between day(1) and day(40), so I expect an empty list. That pins down that the lower bound is applied, not just the upper one.

I end the new test with a too-long search, day(0) to day(45), after the accepted ones. This shows the refusal still fires on a list whose earlier searches were accepted. Accepted searches do not add the tip, and the earlier `assertFalse` runs before any refusal, so checking the last notification afterwards is sound.

The refusal text now appears in two tests, and two further uses are assertFalse checks against the list. I put it in a `RANGE_TIP` constant next to `BILL`. I also add a small `lastNotification` helper, because the original test indexes `getNotifications()` with `size() - 1` inline. The original assertion changes only in form: it compares the same string against the same last element, so it is not loosened.

I could have added more searches to the existing long test instead of a new method. But that test already carries state through submit, discard and delete. Its selection accumulates, as its own comments point out. Mixing more filter checks into it would make failures harder to read. Each test gets a fresh `data()` through `@BeforeEach`, which calls `WtsTestData.reset()`, so a separate method starts clean with both bills in their original statuses.

I deliberately do not assert what the `"63"` default option shows in the list, nor how inclusive the date bounds are at their exact edges. The present lines give no evidence for either, and the chosen windows keep every bill inside or outside, with at least one day of margin. I also do not try a day-based unit parameter, since the tip text for other units is not established anywhere in the file.

`dateFilter` already builds mutable lists, so comparing `later.get("Value")` against `List.of(day(30), day(45))` works through `List.equals`. The empty-result check compares `List.of()` with the sorted string list from `shown`, which is equal when no rows are shown. No new imports are needed: `assertFalse`, `Map`, `List` and `ListView` are already imported.

@@ -26,6 +26,8 @@
 /** J25 the swap-shift bill list (SwShiftBillList). */
 class SwShiftBillListTest {
     private static final HRBaseServiceHelper BILL = new HRBaseServiceHelper("wts_swshiftbill");
+    /** The tip shown when a swap-date range exceeds the one-month parameter. */
+    private static final String RANGE_TIP = "tip: 查询日期范围不能超过1个月。";
 
     /**
      * Dates are relative to today, so the spread stays fixed whenever the test runs. Bill 901
@@ -69,6 +71,10 @@
                 + row.get("aftershifttime")).sorted().collect(Collectors.toList());
     }
 
+    private static String lastNotification(ListView list) {
+        return list.getNotifications().get(list.getNotifications().size() - 1);
+    }
+
     /**
      * Both lists must be mutable. The list plugin writes a replacement into the Value list of a
      * refused filter, as the assertion after the too-long search shows.
@@ -93,7 +99,7 @@
         Map<String, List<Object>> tooLong = dateFilter(day(0), day(45));
         // day(0) to day(45) spans 45 days, which is over the one-month parameter.
         list.search(List.of(tooLong));
-        assertEquals("tip: 查询日期范围不能超过1个月。", list.getNotifications().get(list.getNotifications().size() - 1));
+        assertEquals(RANGE_TIP, lastNotification(list));
         // the refused range is replaced by the fixed date-filter option "63" that SwShiftBillList puts back
         assertEquals(List.of("63"), tooLong.get("Value"));
         // The range day(0) to day(10) keeps bill 901 (day 1) and drops bill 902 (day 40).
@@ -123,4 +129,25 @@
         // A deleted bill loads as null.
         assertEquals(null, BILL.loadSingle(901L));
     }
+
+    @Test
+    void dateFilterWithinRangeIsKeptAndNarrowsTheList() {
+        ListView list = FormHost.openList("wts_swshiftbill", null);
+        // day(30) to day(45) spans 15 days, inside the one-month parameter, and holds only bill 902.
+        Map<String, List<Object>> later = dateFilter(day(30), day(45));
+        list.search(List.of(later));
+        assertFalse(list.getNotifications().contains(RANGE_TIP));
+        // an accepted range keeps the dates it was given
+        assertEquals(List.of(day(30), day(45)), later.get("Value"));
+        assertEquals(List.of("SW902 20:00-05:00（次日） 08:00-17:00"), shown(list));
+
+        // day(2) to day(10) lies between bill 901 (day 1) and bill 902 (day 40), so nothing is shown.
+        list.search(List.of(dateFilter(day(2), day(10))));
+        assertFalse(list.getNotifications().contains(RANGE_TIP));
+        assertEquals(List.of(), shown(list));
+
+        // after accepted searches, a too-long range is still refused with the tip
+        list.search(List.of(dateFilter(day(0), day(45))));
+        assertEquals(RANGE_TIP, lastNotification(list));
+    }
 }
